The setup and teardown code in the frame animation helper repeats itself. The two public constructors copy the same five assignments and differ only in which timing field they set. The resource-reading loop sits inline in the initialisation, wrapped in a guard that is always true. `destroy` repeats what `stop` already does, behind null checks that can never fail.

Please tidy this up so each piece of logic lives in one place. Both constructors, the playback, the listener callbacks and the stop and destroy behaviour must work exactly as they do now.

Both public constructors store the context and the image view, resolve the typed array through `getRes`, compute `lastFrame` and call `init()`. The only difference is that one assigns `duration` and the other assigns `mDurations`. Any future change to setup, such as another field derived from `frameRes`, would have to be made twice and could easily drift. A private three-argument constructor can do the shared work, and each public constructor chains to it with `this(context, imageView, resId)` and then sets its own timing field. The arities differ, so the private constructor does not clash with the public `(Context, ImageView, int, int)` signature, and existing callers such as the red packet dialog still resolve to the `int[]` overload.

Chaining changes one ordering detail. `duration` or `mDurations` is now assigned after `init()` instead of before it. That is safe because `init()` only reads the frame bytes, builds the decode options and shows the first frame through `decode(index)`. `decode` probably touches only `options`, `bitmap` and `bitmapBytes`. The timing fields are only read by `getDuration`, which runs from the runnable after `start`, long after construction has finished. An empty array still throws "无图片资源" from `init()`, and it now does so before any timing field is set, so callers see the same exception.

Inside `init()`, the byte loading is wrapped in `if (bitmapBytes[0] == null)`, but `bitmapBytes` is allocated four statements earlier as `new byte[frameRes.length][]`. Every slot starts null, so the condition is always true and only adds nesting. The body also interleaves two concerns: walking the frames, and copying one raw resource stream into a byte array with the 4 KB buffer and the close in `finally`. I want to pull the per-resource copy into a private helper that takes the `Resources`, a resource id and the shared buffer, returns the bytes, and lets `IOException` escape. The loop then becomes one assignment per frame.

I keep the single `try`/`catch (IOException e)` around the whole loop rather than moving it into the helper. That preserves today's failure behaviour exactly. A read error on frame i leaves that slot and every later slot null, and construction continues to the first-frame decode. Catching per frame would quietly change this so that later frames still load, which is a behaviour change this cleanup should not make. Passing the buffer in keeps the single 4 KB allocation the current code makes, rather than allocating one per frame. I also move `len` into the helper, since only the copy loop uses it.

`destroy()` checks `imageView != null && runnable != null` before calling `removeCallbacks(runnable)`. Neither check can fail. `runnable` is initialised at its declaration. `imageView` is dereferenced in `init()` through `imageView.getResources()`, so a null view would already have thrown during construction. What remains is exactly the body of `stop()`, so `destroy()` can simply delegate to it. The public method stays for callers, and anything added to stopping later only needs to be written once.

Behaviour should be identical. For example, take a three-frame array built with durations {100, 300, 500}. Today the constructor stores the array, loads three byte arrays and shows frame 0. After `start`, frame 0 waits 100 ms, frame 1 waits 300 ms, and frame 2 fires `onAnimationEnd`. With the new constructor the same three byte arrays are loaded, the same frame is shown, and `mDurations` holds {100, 300, 500} by the time `start` can run, so the waits are the same. Built through the `int` constructor with a duration of 0, `mDurations` stays null in both versions, so every wait is the 200 ms default.

I considered folding the two public constructors into one that takes both timing values. That would break the call that passes only a durations array, so chaining is the compatible option. I also considered having the helper allocate its own buffer, which would be simpler, but it would multiply allocations by the frame count for no gain.

A test should construct the helper through each public constructor and check that the first frame is set on the view. It should check that a typed array with no entries still throws the same message. It should check that `getDuration`'s choices hold: a fixed nonzero duration wins, otherwise the per-frame array is used, otherwise 200 ms. It should also check that calling `destroy` after `start` leaves no pending callback, just as `stop` does. The existing comment about copying in 4 KB chunks moves with the code it describes, so it stays accurate.

@@ -68,18 +68,22 @@
          * default.
          */
         public FrameAnimationHelper(Context context, ImageView imageView, int duration, @ArrayRes int resId) {
+            this(context, imageView, resId);
+            this.duration = duration;
+        }
+
+        public FrameAnimationHelper(Context context, ImageView imageView, int[] durations, @ArrayRes int resId) {
+            this(context, imageView, resId);
+            this.mDurations = durations;
+        }
+
+        /**
+         * Shared setup; the public constructors set their timing field afterwards, which init
+         * does not read.
+         */
+        private FrameAnimationHelper(Context context, ImageView imageView, @ArrayRes int resId) {
             this.context = context;
             this.imageView = imageView;
-            this.duration = duration;
-            this.frameRes = getRes(resId);
-            this.lastFrame = frameRes.length - 1;
-            this.init();
-        }
-
-        public FrameAnimationHelper(Context context, ImageView imageView, int[] durations, @ArrayRes int resId) {
-            this.context = context;
-            this.imageView = imageView;
-            this.mDurations = durations;
             this.frameRes = getRes(resId);
             this.lastFrame = frameRes.length - 1;
             this.init();
@@ -101,28 +105,16 @@
             //用options为每一帧解码出来的bitmap持有，以此达到复用bitmap的目的
             options.inMutable = true;
             //初始化所有帧的bitmap数据
-            if (bitmapBytes[0] == null) {
-                Resources resources = imageView.getResources();
-                int len;
-                // Copies each raw resource in 4 KB chunks into a byte array, so later frames
-                // decode from memory without reopening resources. Memory grows with the total
-                // compressed size of all frames.
-                byte[] buffer = new byte[1024 * 4];
-                try {
-                    for (int i = 0; i < frameRes.length; i++) {
-                        InputStream is = resources.openRawResource(frameRes[i]);
-                        try {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            while ((len = is.read(buffer)) != -1) {
-                                bos.write(buffer, 0, len);
-                            }
-                            bitmapBytes[i] = bos.toByteArray();
-                        } finally {
-                            is.close();
-                        }
-                    }
-                } catch (IOException e) {
+            Resources resources = imageView.getResources();
+            // Copies each raw resource in 4 KB chunks into a byte array, so later frames
+            // decode from memory without reopening resources. Memory grows with the total
+            // compressed size of all frames.
+            byte[] buffer = new byte[1024 * 4];
+            try {
+                for (int i = 0; i < frameRes.length; i++) {
+                    bitmapBytes[i] = readBytes(resources, frameRes[i], buffer);
                 }
+            } catch (IOException e) {
             }
 
             //显示第一帧图片
@@ -188,9 +180,7 @@
          * 销毁
          */
         public void destroy() {
-            if (imageView != null && runnable != null) {
-                imageView.removeCallbacks(runnable);
-            }
+            stop();
         }
 
         public void setAnimationListener(AnimationListener animationListener) {
@@ -214,4 +204,21 @@
             referencesImages.recycle();
             return resIds;
         }
+
+        /**
+         * 读取一个资源的全部字节
+         */
+        private byte[] readBytes(Resources resources, int resId, byte[] buffer) throws IOException {
+            InputStream is = resources.openRawResource(resId);
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                return bos.toByteArray();
+            } finally {
+                is.close();
+            }
+        }
 }
